A rule whose JSON has a misspelled, missing or unsupported type is silently turned into the shared unknown rule. That is sensible for live configurations, which may be newer than the app, but it hides mistakes when someone checks a configuration they wrote themselves. We want an opt-in way to make reading such a rule fail with an error that says what is wrong with its type. Default behaviour must stay exactly as it is.

When the decoded `ruleType` matches no branch of the `when`, `deserialize` returns `UnknownRule.get()`. As the header comment says, this is one shared object, so the result carries nothing about the JSON it came from. A typo, an absent `type` field and a type that has no rule class all end in the same value. Tolerance is right for an app reading a configuration that may be newer than itself. It is wrong for a test or a check of a bundled configuration, where an unresolved type is simply a mistake.

I want the choice to belong to whoever builds the deserializer, so `RuleDeserializer` gets a constructor parameter, `strict`, which defaults to `false`. Existing `RuleDeserializer()` calls keep compiling and keep getting `UnknownRule`. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters if Gson creates the class reflectively somewhere. I have not confirmed that it does, but the default covers that case.

The alternative is to leave this class alone and let callers compare the result with `UnknownRule`. That finds that something failed, but not which type was at fault, because the shared object cannot say. Callers would also have to walk any rules nested inside other rules. Throwing at the `else` branch reports the problem while the JSON is still at hand, and it covers nested rules too, provided they go through the same registered deserializer, which is probably the case. `JsonParseException` is the natural exception, since it is what Gson's `JsonDeserializer` contract expects for bad input.

Take `{"type":"open_urll"}`. Today the misspelled name reaches the `else` branch and yields `UnknownRule`. With `strict` left at `false` it still does. With `strict` set to `true` it throws with the message `Unknown rule type "open_urll"`, where the quotes come from the JSON element's own string form. Take also `{"is_reachable":true}`, which has no type at all. It gives `UnknownRule` today, and in strict mode it throws `Rule has no "type": {"is_reachable":true}`. I quote the whole object only in that case, because nothing shorter identifies the rule.

There are three distinct causes, and the message should separate them. A missing `type` and an explicit JSON null are treated alike, because neither names anything. A null `ruleType` with a type present means that the name matches no `RuleType` constant. A non-null `ruleType` that still arrives here means that the constant exists but the `when` has no branch for it, as with `NO`. Blaming the configuration's spelling would be misleading there, so that case gets its own wording. The `json!!.asJsonObject` step runs before any of this, so a null or non-object element fails as it does now in both modes.

The header comment and the comment above `deserialize` both promise `UnknownRule` without condition, so they have to mention strict mode. A test should pin down that the default instance returns `UnknownRule` for a misspelled type, a missing type and `NO`. It should also check that a strict instance throws `JsonParseException` with the matching message for each, and that a supported type still produces its own class in strict mode.

@@ -2,18 +2,24 @@
  * Gson deserializer that turns a rule JSON object into the concrete Rule subclass its "type" field
  * names. It first decodes that field as a RuleType, then deserializes the whole object again as
  * the matching class, so that class's own fields are filled by Gson's usual rules. Types without a
- * class fall back to the shared UnknownRule.
+ * class fall back to the shared UnknownRule, or are rejected with a JsonParseException when the
+ * deserializer is created as strict.
  */
 package com.brivirel.am4.core.model.rule
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-internal class RuleDeserializer : JsonDeserializer<Rule> {
+// The default, lenient mode suits configurations that may be newer than the app. Strict mode is
+// meant for checking a configuration, where a type that cannot be resolved is a mistake.
+internal class RuleDeserializer(private val strict: Boolean = false) : JsonDeserializer<Rule> {
 
-    // Picks the concrete rule class from the "type" field; other types become UnknownRule.
+    // Picks the concrete rule class from the "type" field; other types become UnknownRule, or
+    // throw in strict mode.
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Rule {
         // A null element or a non-object element throws here instead of yielding a rule.
         val jsonObject = json!!.asJsonObject
@@ -47,8 +53,25 @@
             RuleType.ACTION -> context.deserialize(jsonObject, ActionRule::class.java)
             RuleType.REACHABILITY -> context.deserialize(jsonObject, ReachabilityRule::class.java)
             RuleType.INAPP_PURPOSE -> context.deserialize(jsonObject, InAppPurposeRule::class.java)
-            else -> UnknownRule.get()
+            else -> unsupportedRule(jsonObject, ruleType)
         }
+    }
+
+    // Handles a rule whose type leads to no concrete class: gives the shared UnknownRule by
+    // default, or in strict mode throws an exception that says why the type was not resolved.
+    private fun unsupportedRule(jsonObject: JsonObject, ruleType: RuleType?): Rule {
+        if (!strict) {
+            return UnknownRule.get()
+        }
+        val jsonType = jsonObject.get(KEY_TYPE)
+        val reason = when {
+            // Without a type nothing shorter identifies the rule, so the whole object is quoted.
+            jsonType == null || jsonType.isJsonNull -> "Rule has no \"$KEY_TYPE\": $jsonObject"
+            ruleType == null -> "Unknown rule type $jsonType"
+            // The constant exists, but deserialize has no branch for it, as with NO.
+            else -> "No rule class for type $jsonType"
+        }
+        throw JsonParseException(reason)
     }
 
     companion object {
